The conversation DAO can pin, mute, soft-delete or clear the unread count of a conversation only one cid at a time, apart from marking everything as read. A screen where the user selects several conversations has to issue one write per conversation, so an interruption halfway leaves the selection partly changed. Add DAO support for applying each of these four actions to a list of cids, all or nothing per call, and report how many rows were affected. Soft deletion must stay soft, and the existing methods must keep working as they do now.

The writes I care about here are all keyed on one conversation. updateConversationIsTop, updateConversationIsMute, updateConversationIsDelete and updateUnread each take a single cid, and each runs an UPDATE whose condition is `WHERE cid = :cid`. The member after updateUnread goes to the other extreme, since its comment says that it marks all conversations as read. Nothing sits between one conversation and the whole table, although a multi-selection in a conversation list needs exactly that.

A caller can loop over the selection today, but the loop has a weakness that the caller cannot easily remove. Each call is its own statement, so nothing ties the calls together. If the coroutine is cancelled after the second of three calls, two conversations are changed and one is not. Apart from marking everything as read, the repository only forwards single-conversation writes such as `dao.updateConversationIsTop(data.cid, data.top)`, so it offers no grouping either.

Room already has what is needed. A collection parameter inside `IN (:cids)` is expanded into one placeholder per element, so a single UPDATE can cover the whole selection. SQLite applies a single statement completely or not at all, which gives the all-or-nothing behaviour without any extra transaction handling. The alternative is a `@Transaction` default method that loops over the single-cid updates. That is also atomic, but it runs as many statements as there are cids and needs a function body in what can otherwise remain a plain query declaration.

I add separate methods and leave the current signatures alone. The repository calls the single-cid methods with a Long and an Int, and those calls must compile and behave as before. Plural names, such as updateConversationsIsTop beside updateConversationIsTop, make the relation clear and avoid overloads that differ only in their first parameter. Top, mute and delete keep their Int value parameter, so one method serves both directions, for example pinning and unpinning. The unread one takes no value and writes 0, because giving several conversations the same non-zero unread count has no sensible meaning.

Take a selection of 101, 102 and 103, all present in the table, that should be pinned. With the present methods this is three calls, starting with `updateConversationIsTop(101, 1)`, and none of them returns anything. With the new method it is `updateConversationsIsTop(listOf(101, 102, 103), 1)`, which runs one UPDATE and returns 3. If 103 does not exist, the same call changes the other two rows and returns 2, so the caller can notice the mismatch. The single-cid method ignores an unknown cid silently.

The returned number needs a careful description. SQLite counts the rows that an UPDATE matches, even when the stored value is already the requested one. If 101 has 4 unread messages and 102 has none, marking both as read leaves both at 0 and returns 2, not 1. I say this in the comments, because a reader could otherwise take the result for the number of conversations that really changed.

Two other inputs deserve thought. An empty list produces `IN ()`, which SQLite accepts and which matches no row, so the call returns 0 and needs no guard. A very long list is different, because every cid uses one bound variable and older Android versions allow only 999 variables in a statement. The top, mute and delete statements use one more variable for the value, which leaves room for 998 cids there. A hand-made selection will probably stay far below that, so I document the limit in the header comment. Splitting the list inside the DAO would bring back several statements per call and would need a transaction around them.

Batch deletion must keep the rule that the header comment states: only the `delete` column is written, and 0 remains the not-deleted value. The new statement therefore sets that column in the same way as updateConversationIsDelete, and passing 0 brings the conversations back. The batch statements do not filter on `delete` either, which matches the single-cid updates. A soft-deleted conversation in the list is thus updated and counted like any other row.

The header comment has to change as well. It says that, besides inserts, the interface patches columns of the row matching a cid, and it names only updateConversationIsDelete as writing the deletion mark. Both statements would become incomplete, so I extend them. All four new methods are suspend functions, in line with the top, mute and delete updates. updateUnread is a blocking function, but I see no reason to let a new bulk write block the calling thread.

A test against an in-memory database should insert three conversations, update two of them through each method, and check that the third keeps its values. It should also pin down the returned count for an unknown cid, for an empty list and for a row that already holds the requested value. For deletion it should check that findConversationByCid still finds the rows afterwards, and that passing 0 restores them. Exposing these operations through the repository is a separate step, and it does not affect the current callers.

@@ -1,8 +1,12 @@
 /*
  * Room data-access interface for the im_conversation table: it reads the conversations not marked
  * deleted, newest lastMsgTime first, inserts whole rows with replace-on-conflict, and otherwise
- * patches single columns of the row matching a cid. Deletion is soft: updateConversationIsDelete
- * only writes the `delete` column, and loadAllAvailableConversations keeps rows where it equals 0,
+ * patches single columns of the row matching a cid. The updateConversations* methods patch every
+ * row whose cid is in a list, with one statement per call, so either all matching rows change or
+ * none does. They bind one SQL variable per cid, plus one for the new value if there is one, and
+ * older Android versions allow only 999 variables per statement, so callers must split longer
+ * lists. Deletion is soft: updateConversationIsDelete and updateConversationsIsDelete only write
+ * the `delete` column, and loadAllAvailableConversations keeps rows where it equals 0,
  * so 0 must stay the not-deleted value. The Int flag columns fit the 1/0 encoding from
  * IMDatabase.booleanToTrueFalseInt. Methods marked suspend run through coroutines, while the
  * others block the calling thread.
@@ -55,16 +59,44 @@
     suspend fun updateConversationIsTop(cid: Long, top: Int)
 
     /**
+     * Batch form of updateConversationIsTop: gives every listed conversation the same top value.
+     * Unknown cids are skipped, and an empty list changes nothing.
+     *
+     * @return the number of rows matched, including rows that already had this value
+     */
+    @Query("UPDATE im_conversation SET top = :top WHERE cid IN (:cids)")
+    suspend fun updateConversationsIsTop(cids: List<Long>, top: Int): Int
+
+    /**
      * 更新指定会话是否免打扰
      */
     @Query("UPDATE im_conversation SET mute = :mute WHERE cid = :cid")
     suspend fun updateConversationIsMute(cid: Long, mute: Int)
 
     /**
+     * Batch form of updateConversationIsMute: gives every listed conversation the same mute value.
+     * Unknown cids are skipped, and an empty list changes nothing.
+     *
+     * @return the number of rows matched, including rows that already had this value
+     */
+    @Query("UPDATE im_conversation SET mute = :mute WHERE cid IN (:cids)")
+    suspend fun updateConversationsIsMute(cids: List<Long>, mute: Int): Int
+
+    /**
      * 删除会话，sql语句不执行真正删除会话数据，而是将会话标记为删除
      */
     @Query("UPDATE im_conversation SET `delete` = :delete WHERE cid = :cid")
     suspend fun updateConversationIsDelete(cid: Long, delete: Int)
+
+    /**
+     * Batch form of updateConversationIsDelete: only marks the listed conversations, the rows stay
+     * in the table. Passing 0 makes them available again. Unknown cids are skipped, and an empty
+     * list changes nothing.
+     *
+     * @return the number of rows matched, including rows that already had this value
+     */
+    @Query("UPDATE im_conversation SET `delete` = :delete WHERE cid IN (:cids)")
+    suspend fun updateConversationsIsDelete(cids: List<Long>, delete: Int): Int
 
     /**
      * 更新指定会话草稿
@@ -99,6 +131,16 @@
     fun updateUnread(cid: Long, unread: Int)
 
     /**
+     * Marks the listed conversations as read by setting their unread count to 0; all other
+     * conversations keep theirs. Unlike updateUnread it does not block the calling thread.
+     * Unknown cids are skipped, and an empty list changes nothing.
+     *
+     * @return the number of rows matched, including rows that had no unread messages
+     */
+    @Query("UPDATE im_conversation SET unread = 0 WHERE cid IN (:cids)")
+    suspend fun updateConversationsAsRead(cids: List<Long>): Int
+
+    /**
      * 更新全部会话改为已读
      */
     @Query("UPDATE im_conversation SET unread = 0")
